A gift registry announcement has fixed maximum lengths for the sender's e-mail address, the message and the sender's name, but those numbers exist only inside the column mapping. Code that holds an announcement cannot ask whether its texts will fit, so an overlong message or name probably surfaces only when the record is saved, with no hint of which text is at fault. Let callers read the three limits and ask an announcement which of these texts are too long, by property name, before saving. Accepted values, stored columns and their lengths must stay as they are.

The three texts that a sender supplies are each mapped with a length: 254 for SENDEREMAIL, 254 for MESSAGE and 32 for SENDERNAME. Those figures are literals inside the `@Column` annotations, and the getters under them simply return the field. So the entity carries the knowledge of what fits, but only in a form meant for the persistence provider.

That leaves anyone filling in an announcement with poor choices. They can copy 254 and 32 into their own code, where the copies can drift from the mapping, or read the annotation by reflection, or save and see what happens. In JPA the length element mainly describes the column for schema generation, and a provider does not normally check it on assignment. The likely outcome of an overlong text is therefore a database error at flush time, far from the form where the text was typed.

Take a sender name of 40 characters. Today `getSenderName()` returns all 40, and nothing on the object says that the column takes 32. With the new method, the same announcement answers with a list holding the single entry "senderName", and a caller can point the user at that one input. A message of exactly 254 characters must not be reported, while one of 255 must be, so the comparison has to be strictly greater than the limit.

I want each limit to live in one place. If I add public constants and leave the literals in the annotations, I only create the second copy that I am trying to spare callers. Annotation elements accept compile-time constant expressions, and a `static final int` with a literal initialiser is one, so the three `@Column` annotations can refer to the constants directly. The values stay 254, 254 and 32, which means the mapping that the provider sees is identical. E-mail and message get separate constants although their numbers match, because they are different columns and the equality is a coincidence.

The more forceful option is to have the setters reject or shorten long values. I don't want either. Rejecting would make a call that is accepted today throw, and would also be risky if the provider uses the setters to load rows. Shortening would silently lose part of what somebody wrote. A question that callers may choose to ask leaves every existing path alone and puts the decision about what to tell the user where it belongs. Bean validation annotations would be another route, but they bring in a library and a validation step that nothing in these lines relies on.

For the answer I choose a list of property names rather than a boolean. A single yes or no would send the caller back to comparing each text by hand to find the culprit. The names are the ones this class already uses for its properties, and the order is fixed as e-mail, message, name, so that results are predictable. When everything fits the list is empty, never null, so a caller can loop over it or test `isEmpty()` without a further check.

The mapping annotations sit on getters, so this class is mapped through property access, and a new method shaped like a getter could be taken for persistent state. I mark it `@Transient` so that no provider looks for a matching column. For the same reason it reads the texts through `getSenderEmail()`, `getMessage()` and `getSenderName()` and not through the fields: a provider may enhance or proxy the accessors, and direct field reads could then miss state that is not loaded yet.

A text that is not set counts as fitting. All three columns are declared not nullable, so a missing value is still a problem at save time, but it is a different problem, and calling it overlong would mislead. The null check sits in a small private helper together with the comparison, which keeps the three conditions identical. The method's comment should say that unset texts are not reported.

There is one limit to the promise. `String.length()` counts UTF-16 units, while some databases measure a character column in bytes. A text with many accented or non-Latin characters might pass here and still be refused by such a database. I don't know the column's unit from this mapping, so the comment says that the check counts characters, and whether that matters for the target database still has to be checked.

`GiftRegistryAnnouncementHistory` extends this base, so it inherits the method and the constants and needs nothing of its own. A test can use it to pin down the boundaries: 254 and 255 characters for the e-mail and the message, 32 and 33 for the name. It should also cover a fresh announcement with nothing set, which gives an empty list, and one with all three texts too long, which gives the three names in order.

@@ -6,6 +6,8 @@
 import com.ibm.commerce.security.Protectable;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,6 +27,15 @@
     public static final String COPYRIGHT =
     	"(c) Copyright International Business Machines Corporation 1996,2008";
     	
+	/** Greatest length, in characters, of the property 'senderEmail'. */
+	public static final int SENDER_EMAIL_MAX_LENGTH = 254;
+
+	/** Greatest length, in characters, of the property 'message'. */
+	public static final int MESSAGE_MAX_LENGTH = 254;
+
+	/** Greatest length, in characters, of the property 'senderName'. */
+	public static final int SENDER_NAME_MAX_LENGTH = 32;
+
 	private Long announceHistoryId;
 	private String senderEmail;
 	private String message;
@@ -66,7 +77,7 @@
 	 * This method was generated for the persistent property 'senderEmail'.
 	 * @return java.lang.String
 	 */
-	@Column(name = "SENDEREMAIL", nullable = false, length = 254)
+	@Column(name = "SENDEREMAIL", nullable = false, length = SENDER_EMAIL_MAX_LENGTH)
 	@Basic(optional = false)
 	public String getSenderEmail() {
 		return this.senderEmail;
@@ -83,7 +94,7 @@
 	 * This method was generated for the persistent property 'message'.
 	 * @return java.lang.String
 	 */
-	@Column(name = "MESSAGE" , nullable = false , length = 254)
+	@Column(name = "MESSAGE" , nullable = false , length = MESSAGE_MAX_LENGTH)
 	@Basic(optional = false)
 	public String getMessage() {
 		return this.message;
@@ -100,7 +111,7 @@
 	 * This method was generated for the persistent property 'senderName'.
 	 * @return java.lang.String
 	 */
-	@Column(name = "SENDERNAME" , nullable = false , length = 32)
+	@Column(name = "SENDERNAME" , nullable = false , length = SENDER_NAME_MAX_LENGTH)
 	@Basic(optional = false)
 	public String getSenderName() {
 		return this.senderName;
@@ -170,6 +181,37 @@
 	 */
 	public void setGiftRegistry(GiftRegistry giftRegistry) {
 		this.giftRegistry = giftRegistry;
+	}
+
+	/**
+	 * Tells which of the texts supplied by the sender are too long for their columns, so that
+	 * a caller can report them before the announcement is saved. Lengths are counted in
+	 * characters. A text that is not set is not reported.
+	 * @return the names of the overlong properties, in the order 'senderEmail', 'message',
+	 *         'senderName'; empty if all of them fit
+	 */
+	@Transient
+	public List<String> getOverlongProperties() {
+		List<String> overlongProperties = new ArrayList<String>();
+		if (isLongerThan(getSenderEmail(), SENDER_EMAIL_MAX_LENGTH)) {
+			overlongProperties.add("senderEmail");
+		}
+		if (isLongerThan(getMessage(), MESSAGE_MAX_LENGTH)) {
+			overlongProperties.add("message");
+		}
+		if (isLongerThan(getSenderName(), SENDER_NAME_MAX_LENGTH)) {
+			overlongProperties.add("senderName");
+		}
+		return overlongProperties;
+	}
+
+	/**
+	 * @param value the text to measure, may be null
+	 * @param maxLength the greatest length allowed
+	 * @return true if the text is set and exceeds the length
+	 */
+	private static boolean isLongerThan(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
 	}
 	
 	/**
